The VIP page test that moves the tier banner with a finger only ever moves it forward, from right to left. Nothing covers a user who swipes on to the next tier, changes their mind, swipes back to the first card and then orders. If the page kept the tier from the first swipe, the user would pay for a card that is no longer in front of them, and the finger test would still pass. Please cover that return trip, down to the order that is sent, and keep the existing forward case as strict as it is now.

The finger test starts on 青蓝会员, calls `swipeLeft(banner)`, asserts that the banner is no longer idle, and waits until it is idle with a different tier at its middle. Then it takes that tier, taps `tvPay` and goes on to the sheet. So the only movement it makes is one step away from the first card. A page that updates its chosen tier on that step but fails to update it on the way back would satisfy this test.

The cause lies in the helper. `swipeLeft` computes the x coordinate of each event as `at[0] + v.width * (0.8f - 0.06f * i)`, which can only fall as `i` grows. There is no way to ask it for the opposite gesture. I want one helper that takes the direction, because the down time, the event spacing, the y coordinate and the dispatch through `rootView` are the same for both directions. A separate copy for the other direction would duplicate all of that for the sake of one expression.

Take a view 720 pixels wide whose left edge is at 0. Under the present expression, `i = 0` gives x = 576 and `i = 10` gives x = 144, a movement to the left. With `toLeft = true` the new `swipe` gives exactly those values, so the forward case sends the same gesture as before. With `toLeft = false` the expression becomes `0.2f + 0.06f * i`, which gives 144 at `i = 0` and 576 at `i = 10`. That is the same path travelled the other way, up to float rounding, and both ends stay well inside the view.

I could also return to the first card by swiping left twice, if the banner wraps round its two tiers. I prefer not to, because that checks wrapping and not a user going back, and it would rest on a banner setting that I would first have to confirm. I also make the direction a required argument with no default, so that each call says `toLeft = true` or `toLeft = false` and the new test reads as the trip it describes.

The new test needs the same payment steps as the existing one: tap `tvPay`, wait for the sheet, and carry on from there. I therefore let that part become a private function, `orderByFinger`, which takes the activity and the expected tier. The forward test passes `middleTier(banner)`, which Kotlin evaluates before the function body runs, so the tier is still read before `tvPay` is tapped, just as the local `tier` is today. The rest of that body, which probably ends in the checks on the order's parameters, keeps using the name `tier` and needs no change.

In the return trip I name the tiers outright instead of comparing with a `before` value. The existing test already asserts that the page opens on 青蓝会员, so the new one waits for that name, then for 金黄会员 after the left swipe, then for 青蓝会员 again after the right swipe. With the names fixed, a swipe that leaves the banner on the wrong card fails at its own wait, not later at the order. The expected tier passed to `orderByFinger` is then the literal first tier, not something read back from the page.

Timing is the main risk. The banner turns by itself, so the new test stops the automatic loop before it waits for anything, and it waits for the idle scroll state before each swipe. After each swipe it asserts `!still()`, as the forward test does, which shows that the gesture itself has set the pager moving. Without that second assertion, a right swipe that the banner ignored would only show up as a wait that never succeeds, which says less about the cause.

What the new test has to pin down is the order after the round trip: it must be for 青蓝会员, although 金黄会员 was at the middle in between. It uses the `w360dp-h640dp-xhdpi` qualifiers so that it runs on a phone-sized screen, where taps and swipes land on laid-out views. The forward test keeps its own assertions and its own check that the tier has changed, so the two cases cover both directions. Nothing outside the tests has to change for this.

@@ -132,13 +132,14 @@
         return find(banner)
     }
 
-    /** A finger's swipe from right to left across [v]. */
-    private fun swipeLeft(v: View) {
+    /** A finger's swipe across [v]: from right to left if [toLeft], else from left to right. */
+    private fun swipe(v: View, toLeft: Boolean) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val y = at[1] + v.height / 2f
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, i: Int) {
-            val e = MotionEvent.obtain(t, t + i * 16L, action, at[0] + v.width * (0.8f - 0.06f * i), y, 0)
+            val part = if (toLeft) 0.8f - 0.06f * i else 0.2f + 0.06f * i
+            val e = MotionEvent.obtain(t, t + i * 16L, action, at[0] + v.width * part, y, 0)
             v.rootView.dispatchTouchEvent(e)
             e.recycle()
         }
@@ -161,12 +162,40 @@
         val before = middleTier(banner)
         // the page opens on the first tier's card, the one its rewards and 开通 are for
         assertEquals("青蓝会员", before)
-        swipeLeft(banner)
+        swipe(banner, toLeft = true)
         // the finger, not the banner's own turning, has moved it
         assertTrue(!still())
         assertTrue(TestEnv.waitFor { still() && middleTier(banner).let { it != null && it != before } })
-        val tier = middleTier(banner)
-
+        orderByFinger(vip, middleTier(banner))
+    }
+
+    /** The user swipes on to the next tier, then back to the first, and orders: the order is for the first tier. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun ordersFirstTierAfterSwipingBack() {
+        TestEnv.startSdks()
+        TestEnv.logIn("13800000003")
+        val vip = TestEnv.open(VipActivity2::class.java)
+        val banner = vip.mDataBinding.banner
+        banner.isAutoLoop(false).stop()
+        val still = { banner.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertTrue(TestEnv.waitFor {
+            vip.viewModel.vipBean.value != null && still() && middleTier(banner) == "青蓝会员"
+        })
+
+        swipe(banner, toLeft = true)
+        assertTrue(!still())
+        assertTrue(TestEnv.waitFor { still() && middleTier(banner) == "金黄会员" })
+
+        swipe(banner, toLeft = false)
+        assertTrue(!still())
+        assertTrue(TestEnv.waitFor { still() && middleTier(banner) == "青蓝会员" })
+
+        orderByFinger(vip, "青蓝会员")
+    }
+
+    /** Taps 开通, picks 微信 and 立即支付 on the sheet that opens: the order is for [tier]. */
+    private fun orderByFinger(vip: VipActivity2, tier: String?) {
         TestEnv.tap(vip.mDataBinding.tvPay)
         var sheet: View? = null
         assertTrue(TestEnv.waitFor {
